In the followed rooms list, each room prints every lesson booked in it, one line per lesson. A busy room can therefore fill the whole screen, and the user has to scroll a long way to reach the next one. Show only the first five lessons of such a room, followed by how many more there are. A tap on the lessons should show them all, and another tap should shorten them again. Rooms with up to six lessons stay fully listed. While the screen stays open, an expanded room should remain expanded when its row is scrolled away or the list is reloaded.

The `else` branch in `onBind` sorts `item.entries` by `timeFrom`, turns each entry into one line and joins all the lines with a newline. Nothing limits the number of lines, so the height of a row grows with the number of lessons in the room. The class comment says the entries cover this week and the next, so a regularly used lecture room probably has dozens of them. The screen is a list of several rooms, and one such room pushes the others out of sight.

A room with 12 entries shows this plainly. Today `occupancyText` gets 12 lines. With the change it gets the first five lines in the same `timeFrom` order, then a sixth line reading `… +7`. After a tap it gets all 12 lines, and after a second tap it returns to the six. A room with 6 entries shows 6 lines before and after, because replacing a single lesson with `… +1` would hide information without saving any height. That is why the condition is `size > COLLAPSED_LESSONS + 1` and not `size > COLLAPSED_LESSONS`. The first shortened case is 7 entries, which gives five lessons and `… +2`.

Setting `maxLines` on the text view would be shorter, but it counts wrapped display lines and not lessons. A lesson with a long name could then be cut in the middle, and the number of hidden lessons would not be known when the text is set. Cutting the list of lesson strings before `joinToString` keeps every visible lesson whole and makes the remainder a simple subtraction. I write the remainder as an ellipsis and a number, so the marker needs no translated text.

The expanded state cannot live in the row, because a `RecyclerView` reuses its row views for other rooms. It cannot safely live with the `RoomEntity` instance either, since a reload probably delivers new objects. I keep a set in the fragment, keyed by the pair of `buildingKey` and `roomNumber`, the two values that already form the title of the row. The set is plain memory, so a recreated fragment starts with every long room shortened. That seems acceptable for a display preference this small, and it avoids writing anything to saved state.

The tap handler toggles the key and calls `onBind` again with the same binding and item. This reuses the one place that writes the row, so the shortened and full texts cannot drift apart. The handler captures its item, but each bind replaces it, so a reused row never toggles the room it showed before.

Clickability needs care. On Android, `setOnClickListener` makes a view clickable even when the argument is null. If a reused row goes from a long room to a short one, clearing the listener alone would leave the text swallowing taps that do nothing. For rooms that are not shortened I therefore clear the listener first and set `isClickable` to false afterwards, in that order.

The other texts stay as they are. A flagged room still shows `room_not_loaded` even when it has entries, so `isCollapsible` checks `flagged` as well; otherwise a tap on that message would toggle a state with no visible effect. A room whose entries are still null counts as zero lessons, and so does an empty one, which means neither reacts to taps. The more button keeps its `ActionClickListener`, and a room that is unfollowed through its menu at most leaves an unused key in the set. The comments at the top of the file and on the class describe the row, so both should mention the shortened list.

A test should pin down the boundary: 6 entries give 6 lessons and no marker, while 7 give five lessons and `… +2`. It should also tap a 12-entry room once, and check that the room is still expanded after being bound again from a new `RoomEntity` with the same building and number. Finally, it should bind a long room and then a flagged one to the same `RoomItemBinding`, and check that the text is no longer clickable.

@@ -1,7 +1,8 @@
 /*
  * Lists the followed rooms with the lessons booked in each. initData shows the add button,
  * observes the view model's rooms and asks for them; each posted list goes to submitList, and
- * onBind writes a room's name, type and occupancy. When the screen opened with RC_BUILDINGS
+ * onBind writes a room's name, type and occupancy. A long occupancy is cut to its first lessons
+ * until it is tapped. When the screen opened with RC_BUILDINGS
  * returns RESULT_OK, onActivityResult loads the rooms again so that new picks appear.
  */
 package cz.quadato.university.ui.main.more.rooms
@@ -27,7 +28,8 @@
 
 /**
  * The followed rooms (More > rooms) with their lessons in this week and the next; the add button
- * opens the buildings to pick rooms from, a row's more button offers to stop following it.
+ * opens the buildings to pick rooms from, a row's more button offers to stop following it, a tap
+ * on a long list of lessons expands or shortens it.
  */
 class RoomsFragment : BaseRecyclerFragment<RoomEntity, FragmentRecyclerBinding, RoomItemBinding>() {
 
@@ -38,7 +40,12 @@
          * will not reload.
          */
         const val RC_BUILDINGS = 1235
+        /** How many lessons a shortened room shows. */
+        private const val COLLAPSED_LESSONS = 5
     }
+
+    /** Rooms whose lessons are all shown, by building key and room number. */
+    private val expandedRooms = mutableSetOf<Pair<Any?, Any?>>()
 
     override val viewModel: RoomsViewModel by viewModel()
 
@@ -73,11 +80,38 @@
             item.flagged -> getString(R.string.room_not_loaded)
             item.entries == null -> ""
             item.entries.isEmpty() -> getString(R.string.room_free)
-            else -> item.entries.sortedBy { it.timeFrom }.joinToString("\n") {
+            else -> shortenLessons(item, item.entries.sortedBy { it.timeFrom }.map {
                 listOfNotNull(it.dayOfWeek, it.date, formatTimeRange(it.timeRange(), requireContext()), it.name).joinToString(" ")
+            }).joinToString("\n")
+        }
+        bindOccupancyToggle(binding, item)
+        binding.moreButton.setOnClickListener(ActionClickListener(binding, this, item))
+    }
+
+    private fun roomKey(item: RoomEntity): Pair<Any?, Any?> = item.buildingKey to item.roomNumber
+
+    /** A single lesson over the limit is shown, as the count would take up the same line. */
+    private fun isCollapsible(item: RoomEntity): Boolean =
+        !item.flagged && (item.entries?.size ?: 0) > COLLAPSED_LESSONS + 1
+
+    /** The first lessons and the count of the others, or all lessons of a short or expanded room. */
+    private fun shortenLessons(item: RoomEntity, lessons: List<String>): List<String> {
+        if (!isCollapsible(item) || roomKey(item) in expandedRooms) return lessons
+        return lessons.take(COLLAPSED_LESSONS) + "… +${lessons.size - COLLAPSED_LESSONS}"
+    }
+
+    private fun bindOccupancyToggle(binding: RoomItemBinding, item: RoomEntity) {
+        if (isCollapsible(item)) {
+            binding.occupancyText.setOnClickListener {
+                val key = roomKey(item)
+                if (!expandedRooms.remove(key)) expandedRooms.add(key)
+                onBind(binding, item)
             }
+        } else {
+            // Setting even a null listener makes the view clickable, so this is reset afterwards.
+            binding.occupancyText.setOnClickListener(null)
+            binding.occupancyText.isClickable = false
         }
-        binding.moreButton.setOnClickListener(ActionClickListener(binding, this, item))
     }
 
     /** Rooms picked in the buildings screen are shown at once. */
